The toolbar that switches between the Online, FRAM and Service GUIs still reads like output from a form designer rather than code someone maintains by hand. Its components are declared at the very bottom of the class and only assigned inside the setup method, so nothing marks them as fixed for the toolbar's lifetime. Each button handler is a six-line anonymous class with fully qualified type names around a single call. I want the class written in plain, current Java, with the same buttons, texts, selection behaviour and GUI switching as today.

The class builds a small panel that holds a JToolBar with three JToggleButtons in one ButtonGroup. The constructor stores which GUI the toolbar belongs to, calls initComponents to build everything, and then calls resetToolbar to set the translated texts and mark the button of its own GUI. The component fields toolBar, btnOnline, btnFram, btnService and bgGUIs are declared at the end of the class with no initialiser, and initComponents assigns them first. activeGui is a plain mutable int even though only the constructor ever writes it.

This is the layout a GUI builder produces: a block of fields at the bottom, an initComponents method that creates each component, and anonymous ActionListener classes spelled out as new java.awt.event.ActionListener() with an actionPerformed(java.awt.event.ActionEvent evt) method. Nothing here is generated any more. The class has hand-written javadoc and a hand-written gui() helper, so the builder style is only noise. Someone reading the class has to scroll to the end to find what the fields are. They also have to check initComponents to be sure every field is really assigned before resetToolbar uses it.

The change has one goal: drop those builder idioms and write the class the way it would be written by hand. First, each component field becomes private final and is created where it is declared. The fields move up next to activeGui, which also becomes final. The compiler then guarantees what today is only true by convention: every component field is set once, before any code in the constructor body runs, and never reassigned. Field initialisers run after the implicit super call and before the constructor body. So when initComponents and resetToolbar run, every button already exists, just as it does today after the first five lines of initComponents.

Second, the three anonymous listener classes become lambdas. ActionListener has a single abstract method, so each handler fits on one line: evt -> gui().onlineGUIButtonPressed(gui().getParent()), and the same for FRAMGUIButtonPressed and ServiceGUIButtonPressed. This also removes a small trap. Inside an anonymous class, this and unqualified names resolve against the listener object first. Inside a lambda, they resolve against the GuiToolbar, which is what the code means. Here every call already goes through gui() with an explicit receiver, so behaviour does not change, but the lambda form cannot drift later. Lambdas need a Java 8 or newer compile level. The project still has to be checked for that, though it is probably already the case for code of this age.

Third, the explicit super() call in the constructor goes. It calls the no-argument JPanel constructor, which the compiler inserts anyway, and it is part of the same generated boilerplate.

I considered a smaller step that only swaps the listeners for lambdas and leaves the fields where they are. That would leave the other half of the builder idiom, where fields are declared far from their use and assigned later in a separate method, and they still could not be final. I also considered merging initComponents into the constructor. I keep it as it is: it is private, it groups the layout work clearly, and removing it would not be an idiom fix, just a move. For the same reason, I leave the setFocusable, setFloatable and setRollover calls, the ButtonGroup and toolbar additions, and the BorderLayout placement exactly as they are, in the same order.

resetToolbar stays unchanged. ARifeGUI calls it on the toolbar, and it is the only other place that touches the buttons. Its three setSelected calls still work. With the group in place, setting true on the own button selects it, and setting false on the others has no effect on the group's selection, which is the same as today. The class javadoc's statement that the first child is the tool bar is still true, because add(toolBar, BorderLayout.CENTER) is still the only call that adds a child. The gui() comment also still holds, so no comment becomes false.

For callers nothing changes. RifeInstrument still creates three toolbars with new GuiToolbar(this, RifeInstrument.ACTIVE_GUI_ONLINE), ACTIVE_GUI_FRAM and ACTIVE_GUI_SERVICE. ARifeGUI still receives one in its constructor and calls resetToolbar on it. The constructor signature and the public resetToolbar stay the same, and the unused parent parameter stays, as its comment explains.

Two examples. For a toolbar built with ACTIVE_GUI_FRAM, today's code assigns the five fields in initComponents, wires the listeners, and resetToolbar then selects btnFram and leaves the other two unselected. With the new code the five fields already exist when initComponents starts, and the same setup and the same resetToolbar leave btnFram selected and the texts set from btnOnlineGUI, btnFramGUI and btnServiceGUI. Pressing btnService on the Online toolbar today runs the anonymous actionPerformed, which calls gui().ServiceGUIButtonPressed(gui().getParent()). After the change the lambda makes exactly that call with exactly those arguments.

Edge cases are few. The ordering of field initialisers against the constructor body is the only subtle point, and it works in our favour: initialisers run first. A subclass could in theory override something that the JPanel constructor calls and see null fields. That risk exists today as well, and nothing in this class overrides such a method. No field is read before it is assigned in either version.

A test should build a GuiToolbar for each of the three constants. It should check that exactly the matching toggle button is selected, that the toolbar is the panel's first component, and that it contains three buttons in the order Online, FRAM, Service. Placed inside a stub ARifeGUI, a test can also fire each button with doClick and check that the matching switch method is called with the stub's parent container. That pins down that the lambdas call the same methods with the same arguments as the anonymous classes they replace.

@@ -21,47 +21,34 @@
 	/**
 	 * The GUI this toolbar belongs to (RifeInstrument.ACTIVE_GUI_ONLINE, _FRAM or _SERVICE)
 	 */
-	private int activeGui;
+	private final int activeGui;
+	
+	private final JToolBar toolBar = new JToolBar();
+	private final JToggleButton btnOnline = new JToggleButton();
+	private final JToggleButton btnFram = new JToggleButton();
+	private final JToggleButton btnService = new JToggleButton();
+	private final ButtonGroup bgGUIs = new ButtonGroup();
 	
 	/**
 	 * The buttons switch the GUIs of the parent instrument through the enclosing ARifeGUI, which
 	 * holds that instrument, so the parent itself is not kept here.
 	 */
 	public GuiToolbar(RifeInstrument parent, int activeGui) {
-		super();
 		this.activeGui = activeGui;
 		initComponents();
 		resetToolbar();
 	}
 	
 	private void initComponents() {
-		toolBar = new JToolBar();
-		btnOnline = new JToggleButton();
-		btnFram = new JToggleButton();
-		btnService = new JToggleButton();
-		bgGUIs = new ButtonGroup();
-		
 		toolBar.setFloatable(false);
 		toolBar.setRollover(true);
 		
 		btnOnline.setFocusable(false);
-		btnOnline.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				gui().onlineGUIButtonPressed(gui().getParent());
-			}
-		});
+		btnOnline.addActionListener(evt -> gui().onlineGUIButtonPressed(gui().getParent()));
 		btnFram.setFocusable(false);
-		btnFram.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				gui().FRAMGUIButtonPressed(gui().getParent());
-			}
-		});
+		btnFram.addActionListener(evt -> gui().FRAMGUIButtonPressed(gui().getParent()));
 		btnService.setFocusable(false);
-		btnService.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				gui().ServiceGUIButtonPressed(gui().getParent());
-			}
-		});
+		btnService.addActionListener(evt -> gui().ServiceGUIButtonPressed(gui().getParent()));
 		
 		bgGUIs.add(btnOnline);
 		bgGUIs.add(btnFram);
@@ -96,10 +83,4 @@
 	private ARifeGUI gui() {
 		return (ARifeGUI) getParent();
 	}
-	
-	private JToolBar toolBar;
-	private JToggleButton btnOnline;
-	private JToggleButton btnFram;
-	private JToggleButton btnService;
-	private ButtonGroup bgGUIs;
 }
